The bottom bar's bind-all button gives no hint of how much it will do. The server can return children that are already owned, and the user can bind or delete single rows before tapping it. Nothing on the button says how many devices are still waiting. When every child is already bound, tapping it just closes the screen with no request and no explanation.

The bind-all button should show how many listed devices are not yet bound, for example "(2)" after its usual text. The number should stay correct after the list loads, after a single bind and after a delete. When nothing is left to bind, the button should show its plain text.

Today the bind-all handler in onClickView walks dataList and collects the IDs of devices whose isHad() is false. If it finds any, it sends them in one bindDevice request. If it finds none, it just finishes the activity. The button label never changes, so the user cannot tell whether a tap will bind three devices, one device or nothing. The list changes in three places: getDeviceData replaces dataList when the server answers, a single bind sets relationFlag to "1" on one device, and a delete removes one entry. None of these touches btn_bind_all.

The count I want to show has to match what the click handler will actually send. So I count devices with !device.isHad() over dataList, the same test the handler uses. Setting relationFlag to "1" after a single bind probably makes isHad() return true, since setData already relies on isHad() to draw the "bound" state for such rows. Recounting after that bind should therefore drop the device from the count.

I put the logic in one private method next to getDeviceData and call it wherever dataList or a device's bind state changes. The first call is in getDeviceData's success branch, inside the things != null check, after the bottom bar visibility is set. A null things list keeps the old rows, and the label keeps its old count with them. The second call is in the single-bind success callback, after notifyItemChanged(position). The third is in the delete handler, after the row is removed and the bottom bar has possibly been hidden. I could work the count out inside onBindViewHolder, but that runs per row and is the wrong place to update a view outside the list. A dedicated method called from the three mutation points is simpler and matches how layout_bottom visibility is already handled.

The button's own text stays whatever the layout gives it. I read it once, the first time the method runs, and store it in a new bindAllLabel field. At that point nothing has changed the text yet, so I get the layout's text. I keep it as a String so later setText calls cannot alter it. The label is then built as that text, a space, and the count in parentheses, using String.format with Locale.getDefault(). This is the same way the header formats its device count. Building it this way needs no new string resource and does not change the wording.

When the count is zero I show the plain label instead of "(0)". A tap in that state still finishes the activity without a request, exactly as today. I don't disable the button for that case: finishing is the existing behaviour and leaving the screen from there is reasonable. The count also doesn't need to cover an empty list specially, because the bottom bar is already hidden then.

Edge cases. If arguments are missing or the ID is empty, getDeviceData never runs and the button keeps its layout text, which is correct. A failed fetch goes to onFail and leaves both list and label alone. A failed single bind leaves relationFlag unchanged, so no recount is needed. A failed MQTT publish on delete skips the whole block, recount included. Deleting an already-bound row leaves the count the same, and the recount simply confirms it.

Example. The server returns three children and one of them is already bound. Today the button reads just its layout text. With the change it reads that text followed by " (2)", and a tap sends two IDs, as the existing comment describes. Binding one of the two singly changes the label to " (1)". Binding the last one, or deleting it, brings back the plain text, and a tap then finishes the activity as before.

A test should load a mixed list and check the suffix. It should also check that a single bind and a delete each lower the number by one for an unbound device. Deleting a bound device should leave the number unchanged, and a list with every child bound should show the original text exactly.

@@ -60,6 +60,11 @@
     private View layout_bottom;
     private TextView btn_cancel, btn_bind_all;
     private GatewayDetailAdapter adapter;
+    /**
+     * Text the bind-all button had before the unbound count was first appended to it; read once
+     * from the layout by updateBindAllCount.
+     */
+    private String bindAllLabel;
 
     @Override
     public int getLayoutResID() {
@@ -144,6 +149,27 @@
             } else {
                 _mActivity.finish();
             }
+        }
+    }
+
+    /**
+     * Shows on the bind-all button how many listed devices are not yet owned, counted with the same
+     * isHad test the bind-all click uses. With nothing left to bind the plain label is shown.
+     */
+    private void updateBindAllCount() {
+        if (bindAllLabel == null) {
+            bindAllLabel = btn_bind_all.getText().toString();
+        }
+        int unboundCount = 0;
+        for (Device device : dataList) {
+            if (!device.isHad()) {
+                unboundCount++;
+            }
+        }
+        if (unboundCount > 0) {
+            btn_bind_all.setText(String.format(Locale.getDefault(), "%s (%d)", bindAllLabel, unboundCount));
+        } else {
+            btn_bind_all.setText(bindAllLabel);
         }
     }
 
@@ -164,6 +190,7 @@
                     } else {
                         layout_bottom.setVisibility(View.VISIBLE);
                     }
+                    updateBindAllCount();
                 }
             }
 
@@ -223,6 +250,8 @@
                             public void onSuccess(Object result) {
                                 device.relationFlag = "1";
                                 adapter.notifyItemChanged(position);
+                                // The device now counts as owned, so it leaves the bind-all count.
+                                updateBindAllCount();
                                 ToastUtil.show(R.string.bind_success);
                                 DeviceApiUnit.getInstance().refreshDeviceCacheNet(null);
                             }
@@ -257,6 +286,7 @@
                                 // an empty server result.
                                 layout_bottom.setVisibility(View.GONE);
                             }
+                            updateBindAllCount();
                             mItemManger.closeAllItems();
                         }
                     }
